A notification carries one string field per kind of related object (invoice, quotation, cost, trip, document, contact, payment, team invite, accountant invite, email message, gekko notification), and at most one of them is normally filled. Finding out what a notification points to means checking all eleven fields for null by hand, in every screen that wants to open the target. The model itself should answer which related object a notification refers to and what its value is, with a fixed order of precedence and with empty values counted as absent. Today each caller has to repeat that check itself, and the copies can drift apart.

The class is a plain Gson model. Besides the text fields it has eleven related-object fields, from invoice through gekkoNotification, and the constructor sets all of them to null. The comment above that group spells out the consequence: any code that wants the target of a notification has to test each field for null. Nothing in the class helps with that. A screen that opens the object behind a tapped notification has to write an eleven-branch chain of null checks, and every such chain carries its own idea of which field wins when more than one is set.

What I want is for the model to answer two questions: which kind of related object this notification points to, and what the value for that kind is. Both answers depend only on the notification's own fields, so this belongs in the class and not in a utility somewhere else.

I will name the kinds with public string constants whose values equal the JSON keys of the matching fields: "invoice", "quotation", "cost", "trip", "document", "contact", "payment", "team_invite", "accountant_invite", "email_message" and "gekko_notification". Reusing the serialized names means a kind string from this class can be read against the API without a translation table. These constants should not be confused with objectType. The adapter and the dashboard test compare objectType with values such as "cost", "hour", "trip" and "invoice_payment", and those values come from the server's own typing, not from which field is filled. I leave objectType alone, and nothing that compares against it changes.

Precedence follows the order in which the fields are declared, invoice first and gekkoNotification last. I keep that order in a private static array instead of a public one, because a public array could be changed by any caller and would silently change the answer for everyone. The array holds the constants themselves, so the order and the names cannot disagree.

There are three accessors. getRelatedObject(String kind) returns the value for one named kind. getRelatedObjectKind() walks the array and returns the first kind that has a value. getRelatedObject() with no argument returns the value for that first kind. There is also hasRelatedObject() for the common question of whether there is anything to open at all. I considered a single method that returns a kind and value pair, but that needs a new small type, and callers mostly want one of the two strings, not both.

The lookup by kind is an if/else chain on equals instead of a switch on strings. The file shows nothing that says which language level the build targets, and an if/else chain works on any of them. I also write it as RELATED_INVOICE.equals(kind) and not the other way round, so a null kind falls through to the final branch instead of throwing. An unknown kind string gives null too, which matches "no such related object" and does not raise an error for a typo.

Empty strings need a decision. The constructor leaves these fields null, but Gson copies whatever the JSON holds, and a server that sends "" for an absent link would, under a plain null test, make that empty field win over a real value further down the list. So a small private isPresent helper treats both null and "" as absent, and getRelatedObject(kind) returns null instead of "" in that case. Callers get one way to say "nothing here". I do not trim whitespace. A value made only of blanks is unlikely, and trimming would change data the server actually sent.

The new members have to leave the wire format alone. Gson skips static fields by default, so neither the constants nor the private array turn up as JSON keys or get filled from JSON. The accessors are methods and take no part in Gson mapping. No field is renamed, retyped or given a different SerializedName, and the constructor defaults do not change. The class also implements Serializable without a declared serialVersionUID. New members change the version the runtime computes, which would matter only if serialized bytes outlived an app update. That is probably not the case for objects passed between screens, and the set of instance fields stays exactly the same.

Some examples. Take a notification from the constructor and set quotation to "q-17". Today the caller has to find that by checking invoice, then quotation. With the new methods, getRelatedObjectKind() returns "quotation", getRelatedObject() returns "q-17", getRelatedObject("invoice") returns null and hasRelatedObject() is true. Now take one where the JSON gave invoice as "" and cost as "c-3". A naive non-null check would pick the invoice and hand back an empty value. The new code skips the empty invoice, so the kind is "cost" and the value is "c-3". A notification left at its constructor defaults has every related field null, so the kind is null, the value is null and hasRelatedObject() is false.

Nothing on the calling side has to change. The notifications list adapter reads grammar, objectTypeName, userName, objectName, status, type, eventTime and objectType. The timeline widget reads status and id. The paging callback uses the NotificationAPI type. None of that is touched. I leave NotificationAPI as it is, since its inner-class shape is a separate matter from picking a target. Existing chains of null checks elsewhere can move to the new methods later at their own pace.

Two comments go out of date. The comment above the related-object group tells callers to test for null themselves, and that advice should now point to the new methods and mention that empty values count as absent. The file header, which lists what the model holds, gets a sentence saying the model can now name the object a notification refers to. The comment on oldAction stays correct, because oldAction still starts empty and is not part of the lookup.

A test should pin down the precedence with two fields set at once. With invoice and trip both filled, the kind must be "invoice". It should check that "" counts as absent, both for choosing the kind and as the value getRelatedObject(kind) returns. It should cover a fresh instance with no target, an unknown or null kind passed to getRelatedObject(kind), and, one by one, that each constant reads back its own field, so a copy-paste slip in the if/else chain shows up.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as Gson maps it from JSON, with event text fields, timestamps and one
  * string field per kind of related object. NotificationAPI wraps a page of these with a count,
- * next and previous strings, and the results list.
+ * next and previous strings, and the results list. A notification can also name the one related
+ * object it points to, picked from those fields in a fixed order.
  */
 package com.belrodor.android.common.models;
 
@@ -12,6 +13,38 @@
 import java.util.Date;
 
 public class Notification implements Serializable {
+
+    /**
+     * Kinds of related object, equal to the JSON keys of the matching fields.
+     */
+    public static final String RELATED_INVOICE            = "invoice";
+    public static final String RELATED_QUOTATION          = "quotation";
+    public static final String RELATED_COST               = "cost";
+    public static final String RELATED_TRIP               = "trip";
+    public static final String RELATED_DOCUMENT           = "document";
+    public static final String RELATED_CONTACT            = "contact";
+    public static final String RELATED_PAYMENT            = "payment";
+    public static final String RELATED_TEAM_INVITE        = "team_invite";
+    public static final String RELATED_ACCOUNTANT_INVITE  = "accountant_invite";
+    public static final String RELATED_EMAIL_MESSAGE      = "email_message";
+    public static final String RELATED_GEKKO_NOTIFICATION = "gekko_notification";
+
+    /**
+     * Order in which the related-object kinds are checked, the same as the field order below.
+     */
+    private static final String[] RELATED_OBJECT_KINDS = {
+            RELATED_INVOICE,
+            RELATED_QUOTATION,
+            RELATED_COST,
+            RELATED_TRIP,
+            RELATED_DOCUMENT,
+            RELATED_CONTACT,
+            RELATED_PAYMENT,
+            RELATED_TEAM_INVITE,
+            RELATED_ACCOUNTANT_INVITE,
+            RELATED_EMAIL_MESSAGE,
+            RELATED_GEKKO_NOTIFICATION
+    };
 
     @SerializedName("id")
     public String id;
@@ -49,8 +82,8 @@
     public String companyProfile;
     /**
      * The related-object fields from here to gekkoNotification start null, while the text fields
-     * above start empty. Code that picks the target of a notification should therefore test for
-     * null.
+     * above start empty. getRelatedObjectKind and getRelatedObject pick the target of a
+     * notification from these fields and treat both null and empty values as absent.
      */
     @SerializedName("invoice")
     public String invoice;
@@ -112,6 +145,68 @@
     }
 
     /**
+     * Returns the value of the related-object field named by kind, one of the RELATED_ constants,
+     * or null if kind is unknown or the field is null or empty.
+     */
+    public String getRelatedObject(String kind) {
+        String value;
+        if (RELATED_INVOICE.equals(kind)) {
+            value = invoice;
+        } else if (RELATED_QUOTATION.equals(kind)) {
+            value = quotation;
+        } else if (RELATED_COST.equals(kind)) {
+            value = cost;
+        } else if (RELATED_TRIP.equals(kind)) {
+            value = trip;
+        } else if (RELATED_DOCUMENT.equals(kind)) {
+            value = document;
+        } else if (RELATED_CONTACT.equals(kind)) {
+            value = contact;
+        } else if (RELATED_PAYMENT.equals(kind)) {
+            value = payment;
+        } else if (RELATED_TEAM_INVITE.equals(kind)) {
+            value = teamInvite;
+        } else if (RELATED_ACCOUNTANT_INVITE.equals(kind)) {
+            value = accountantInvite;
+        } else if (RELATED_EMAIL_MESSAGE.equals(kind)) {
+            value = emailMessage;
+        } else if (RELATED_GEKKO_NOTIFICATION.equals(kind)) {
+            value = gekkoNotification;
+        } else {
+            value = null;
+        }
+        return isPresent(value) ? value : null;
+    }
+
+    /**
+     * Returns the first related-object kind that has a value, or null if there is none.
+     */
+    public String getRelatedObjectKind() {
+        for (String kind : RELATED_OBJECT_KINDS) {
+            if (getRelatedObject(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the related object this notification points to, or null.
+     */
+    public String getRelatedObject() {
+        String kind = getRelatedObjectKind();
+        return kind == null ? null : getRelatedObject(kind);
+    }
+
+    public boolean hasRelatedObject() {
+        return getRelatedObjectKind() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so building it directly needs an enclosing Notification
      * instance. None of its fields carry SerializedName, so Gson uses the field names as keys.
      */
